The file-upload test only covers the happy path. It checks that a success answer from the upload path becomes a successful result with the returned file path, but it never checks the request shape beyond two substrings of the body. It also says nothing about what happens when the server refuses the upload. A change that quietly turns a server refusal into a success, retries the upload, or sends a non-multipart request would pass unnoticed. We want the suite to pin down the request's method, content type and count, and to cover a refused upload end to end.

Today the dispatcher in setUp handles "/mms-app/file/upload" with one fixed JSON body. The "code" field is "200" and "data" carries "filePath" "img/2026/a.jpg". The dispatcher keeps the request body as UTF-8 text in uploadBody. Every other path gets a 404, and it notes whether "/mobile_sts" was asked for. The single test writes "jpeg-bytes" into a cache file, calls CommServer.getFileServer().update2(photo, false) and checks the result. It asserts success, the url, the old post file, two substrings of the body and the OSS flag. Because the upload answer is hard-coded in the dispatcher, no test can make the server say no. That is the gap. The failure branch of update2 has no coverage at all.

The smallest way to open that up is to make the upload answer a field that defaults to the current success JSON. A test that wants a refusal assigns it before calling update2. I move the success JSON into a constant, UPLOAD_OK, and initialise the field, uploadAnswer, from it. That way the existing test keeps exactly the answer it gets today. I considered a second MockWebServer or a per-test dispatcher instead. Both would duplicate the 404 and OSS bookkeeping that every test needs, and setUp already builds the cache and names the storage volume around this one server. So I keep one dispatcher and let only the answer vary.

The field is read on the server's dispatch thread and written on the test thread before the call. It is volatile for the same reason uploadBody already is. The existing Javadoc on uploadBody says "like the flag below". With more shared state sitting below it, that wording becomes "like the fields below".

For the request shape I keep the whole RecordedRequest of the upload in a volatile field, uploadRequest, next to uploadBody. From it the success test can assert that the method is "POST". It can also assert that the Content-Type header starts with "multipart/". Today the only evidence of multipart encoding is that the body text contains name="file". A plain form body or a raw body could, in principle, carry the same text. Checking the header makes the encoding itself part of the contract. I check only the prefix because the header also carries a generated boundary that changes on every run.

I also want to know how many times the upload path was hit, so I add an AtomicInteger, uploadCount. The dispatcher increments it, and it needs its own import. An AtomicInteger fits better than a volatile int because the increment happens off the test thread. The success test asserts it is 1. That pins down that the OSS fallback leads to exactly one upload and not a second attempt. The failure test asserts the same count, which pins down that a refusal is not retried behind the caller's back. If update2 does retry on a business error, that assertion will fail, and we want to find that out.

The new test sets uploadAnswer to a body with "code" "500", "msg" "storage full" and "data" null. It then uploads a second photo. The HTTP status stays 200, so the only signal is the server's own code. Under the present dispatcher this case cannot be expressed. Every upload gets code "200", so rsp.success() is true and rsp.getData().getUrl() is "img/2026/a.jpg". With the new field, the same call gets code "500". I expect rsp.success() to be false and rsp.getMsg() to be "storage full". The existing test already uses getMsg as the failure message, which probably means it carries the server's "msg" field through unchanged. I still check that the body contains name="file" and "jpeg-bytes", so the refusal is known to come after a well-formed upload and not from a request that never went out.

I deliberately do not touch getData in the refusal case. With "data" null, whether the result carries null or an empty FileData is an implementation choice I do not want to freeze. I also do not repeat the OSS assertion there. The success test already establishes that ordering, and the failure test is about how the refusal is reported.

Writing a photo into the cache directory now happens in two tests. I pull it into a small private helper, writePhoto, that takes the file name and returns the File. The success test still uses "zczy_photo_1.jpg", so its assertEquals(photo, rsp.getData().getOldPostFile()) compares against the same file as before. The failure test uses "zczy_photo_2.jpg" so the two tests never share a file, even if Robolectric reuses a cache directory. The helper declares throws Exception, like the tests do.

The header comment at the top says the dispatcher answers the upload path with a stubbed file path. That is now only the default, so I reword it to say the test chooses the answer. It also needs to mention that the request and the count are kept alongside the body. tearDown needs no change. Each test gets a fresh instance under JUnit, so uploadAnswer resets to UPLOAD_OK and the counter starts at zero. The system property and server shutdown stay as they are. No existing assertion is dropped or loosened. The success test keeps all of its checks and gains three.

@@ -1,13 +1,15 @@
 /*
  * Uploads a small file through the file server against a MockWebServer and checks both the request
- * sent and the result built. The dispatcher answers the upload path with a stubbed file path and
- * keeps the raw upload body. It also notes whether the credential path was requested, and every
+ * sent and the result built. The dispatcher answers the upload path with whatever the test chose (a
+ * stubbed file path unless told otherwise) and keeps the raw upload body, the request itself and a
+ * count of uploads. It also notes whether the credential path was requested, and every
  * other path gets a 404. setUp points the HTTP layer at the server, builds the cache and names a
  * storage volume; tearDown clears the property and stops the server.
  */
 package com.zalravo.comm.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calvidor.lib.AppCacheManager;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,12 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTest {
 
+    private static final String UPLOAD_OK =
+            "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"filePath\":\"img/2026/a.jpg\"}}";
+
     private final MockWebServer server = new MockWebServer();
     /**
+     * What the upload path answers with; a test that wants a refusal sets it before uploading.
+     */
+    private volatile String uploadAnswer = UPLOAD_OK;
+    /**
      * Written on the server's dispatch thread and read on the test thread after update2 returns,
-     * hence volatile, like the flag below.
+     * hence volatile, like the fields below.
      */
     private volatile String uploadBody;
+    private volatile RecordedRequest uploadRequest;
+    private final AtomicInteger uploadCount = new AtomicInteger();
     private volatile boolean ossAskedHere;
 
     @Before
@@ -52,8 +64,10 @@
                 if ("/mms-app/file/upload".equals(request.getPath())) {
                     // The multipart body is kept as text so the test can search it for the part
                     // name and the file bytes.
+                    uploadRequest = request;
+                    uploadCount.incrementAndGet();
                     uploadBody = request.getBody().readUtf8();
-                    return new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"filePath\":\"img/2026/a.jpg\"}}");
+                    return new MockResponse().setBody(uploadAnswer);
                 }
                 // The OSS uploader asks this machine for credentials too; refused, it falls back.
                 ossAskedHere |= "/mobile_sts".equals(request.getPath());
@@ -77,8 +91,7 @@
 
     @Test
     public void photoIsUploadedToTheConfiguredServerAndItsPathReturned() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "zczy_photo_1.jpg");
-        Files.write(photo.toPath(), "jpeg-bytes".getBytes(StandardCharsets.UTF_8));
+        File photo = writePhoto("zczy_photo_1.jpg");
 
         // Returns the parsed answer directly on the test thread, so the assertions follow without
         // waiting.
@@ -91,7 +104,33 @@
         assertEquals(photo, rsp.getData().getOldPostFile());
         assertTrue(uploadBody.contains("name=\"file\""));
         assertTrue(uploadBody.contains("jpeg-bytes"));
+        // One multipart POST, not a retry and not a plain body that happens to carry the same text.
+        assertEquals(1, uploadCount.get());
+        assertEquals("POST", uploadRequest.getMethod());
+        assertTrue(uploadRequest.getHeader("Content-Type").startsWith("multipart/"));
         // Shows the other uploader was tried against this server before the upload path answered.
         assertTrue(ossAskedHere);
     }
+
+    @Test
+    public void refusedUploadIsReportedAsFailureAfterOneAttempt() throws Exception {
+        uploadAnswer = "{\"code\":\"500\",\"msg\":\"storage full\",\"data\":null}";
+        File photo = writePhoto("zczy_photo_2.jpg");
+
+        BaseRsp<FileData> rsp = CommServer.getFileServer().update2(photo, false);
+
+        // The server's own code decides the outcome, not the HTTP status, which is still 200.
+        assertFalse(rsp.success());
+        assertEquals("storage full", rsp.getMsg());
+        // The file was still sent, once, with the same part as a successful upload.
+        assertEquals(1, uploadCount.get());
+        assertTrue(uploadBody.contains("name=\"file\""));
+        assertTrue(uploadBody.contains("jpeg-bytes"));
+    }
+
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), "jpeg-bytes".getBytes(StandardCharsets.UTF_8));
+        return photo;
+    }
 }
